The printer summary panel always opens on the first printer of the list it is given. A caller that already knows which printer the user is interested in cannot open the panel on that one, and it cannot tell afterwards which printer the user switched to. The panel should be able to open on a chosen printer, falling back to the first one when the position is out of range, and it should report which printer is shown. The combo box must always load the printer whose address is selected, even when some printers' addresses cannot be read.

The constructor reads the look-and-feel property and stores the list in `data`. It then always builds the decoder from `this.data.get(0)`, calls `initPanel()` and finally `buildDialog()`. Inside `initPanel()` a combo box is created with one entry per printer address. Its listener rebuilds the panel for whichever entry the user picks. So the starting printer is hard-wired to position 0, and nothing outside the class can learn which printer the user ended up on.

Adding a starting position is the obvious feature. Before I can select "the printer at position k" in the combo box, though, I need to know which combo entry stands for data position k. The code does not know this today. The loop that fills `vec` wraps each `getIpAddress()` call in a try/catch and silently skips a printer whose address throws. After such a skip, combo positions and data positions drift apart. The listener ignores that: it takes `getSelectedIndex()` and passes it straight to `data.get(idx)`.

Take three printers where the second one's address throws. `vec` ends up as the first and third addresses. Today, picking the second combo entry (index 1), which shows the third printer's address, decodes `data.get(1)`. That is the second printer, shown under the third printer's address. Opening on position 2 would hit the same gap from the other side, because `setSelectedIndex(2)` does not even exist on a two-entry box. The mapping has to exist for the new feature to be correct, and once it exists the listener should use it too.

I therefore keep, next to `vec`, a parallel list of Integer positions. It is filled in the same try block and right after the `vec.add` call. An entry is recorded only when its address was actually added. The raw `ArrayList` and `new Integer(i)` match the file, which already uses raw lists and `new Boolean(...)`. The list is built locally and then stored in a field, `comboDataIndices`, so it always describes the combo box that `initPanel()` most recently created.

Two small private helpers sit on top of that list. `dataIndexOf(comboIndex)` returns the data position of a combo entry, or -1 when the index is out of range. `selectComboEntry(dataIndex)` finds the combo entry for a data position and selects it. It does this with the same trick the listener already uses: set the action command to "ignore", then call `setSelectedIndex`. `JComboBox.setSelectedItem` fires an action event even when the selection does not change. So the listener always receives exactly one event carrying "ignore", and its else branch restores "comboBoxChanged". When the printer has no entry, `indexOf` gives -1 and the helper does nothing. That also covers the case where no combo box was created at all, because the index list is then empty.

For the constructor I considered adding a second parameter to the existing signature, but callers already construct the panel with just the list. So the one-argument constructor stays, documented as opening on the first printer, and delegates with `this(data, 0)`. The new two-argument constructor holds the old body. It clamps the requested position: anything below 0 or at or beyond `this.data.size()` falls back to 0. It stores the result in `shownIndex`, decodes that printer, runs `initPanel()`, calls `selectComboEntry(shownIndex)`, and only then calls `buildDialog()`. The existing call with a single list therefore still compiles and still shows the first printer.

I chose clamping over throwing for the out-of-range case. The panel is a display component, and a stale position from an earlier list, for example one where a printer was since removed, should not stop the summary from opening. The comment that says data must hold at least one entry stays true. An empty list still fails in `data.get` exactly as it does now, which I leave alone.

With the one-argument constructor there is one small difference. If the first printer's address is readable, `selectComboEntry(0)` fires one ignored event on a box that already shows entry 0. The listener only resets the action command, so nothing visible happens. If the first printer's address is not readable, the helper finds no entry and leaves the combo box on its default first entry, as today. The panel shows printer 0 while the box shows the next listed address. That mismatch already exists and the feature does not make it worse.

In the listener, I map the selected combo index to a data position before calling `initPanel()`. The order matters, because `initPanel()` replaces `comboDataIndices` along with `ComboValues`. If the mapping gives -1 the listener returns without rebuilding. Before, a -1 selection would have reached `data.get(-1)` and thrown. Otherwise it records `shownIndex`, decodes `data.get(dataIdx)`, rebuilds, and calls `selectComboEntry(dataIdx)` in place of the two inline lines, then calls `buildDialog()` and `validate()` as before. The comment explaining that `initPanel` replaces `ComboValues`, so later calls act on the new box, is reworded because the reselection now happens through the helper.

Assigning `shownIndex` inside the anonymous listener works because it is an instance field of the enclosing panel. The helpers are private methods of the same class, so the listener can call them directly. No new imports are needed: `ArrayList` is already imported and `Integer` is in `java.lang`.

To let a caller reopen the panel on the printer the user last looked at, I add a public `getShownPrinterIndex()`. It returns `shownIndex`, which is the position in the list passed to the constructor, not the combo position. It is set in the constructor after clamping and updated on every real selection. Ignored reselection events never touch it.

With three printers where only the second address throws, the values work out as follows. The index list becomes [0, 2]. Opening with position 2 selects combo entry 1, and `getShownPrinterIndex()` returns 2. Opening with position 7 falls back to 0, selects combo entry 0, and reports 0. Opening with position 1 shows the second printer's data. The combo box stays on entry 0 because that printer has no entry. Picking combo entry 1 now loads `data.get(2)` instead of `data.get(1)`.

A test should pin down several things: the clamping at -1, at `size()` and at `size() - 1`; the combo selection after construction with an in-range position; and the value of `getShownPrinterIndex()` after construction and after a user selection. It should also cover the skipped-address case, checking that picking an entry decodes the printer whose address it displays. Finally, after an ignored reselection the combo box's action command should be "comboBoxChanged" again, so the next real user choice is not swallowed.

@@ -29,12 +29,28 @@
 	private static final long serialVersionUID = 1L;
 	private CJSProperties cjsProp = null;
 	private boolean useXeroxLookAndFeel = true; // use default value foremost.
+	// position in data of the printer currently shown
+	private int shownIndex = 0;
+	// for each combo box entry, the position in data of the printer it stands for
+	private ArrayList comboDataIndices = new ArrayList();
 
 	/**
 	 * This is the constructor of the class. Passes the input data to the superclass.
+	 * The first printer in the list is shown first.
 	 * @param ArrayList of PrinterSummaryData objects
 	 */
 	public PrinterSummaryPanel(ArrayList data)
+	{
+		this(data, 0);
+	}
+
+	/**
+	 * Creates the panel showing the printer at the given position of the list first.
+	 * A position outside the list falls back to the first printer.
+	 * @param ArrayList of PrinterSummaryData objects
+	 * @param initialIndex position in data of the printer to show first
+	 */
+	public PrinterSummaryPanel(ArrayList data, int initialIndex)
 	{
 		try
 		{
@@ -50,11 +66,14 @@
 			useXeroxLookAndFeel = new Boolean(customLAFobj).booleanValue();
 		}
 		this.data = data;
-		// data must hold at least one entry; the first one is shown first.
-		codec = new PrinterSummaryDecoder( (PrinterSummaryData) this.data.get(0));
+		// data must hold at least one entry.
+		shownIndex = (initialIndex >= 0 && initialIndex < this.data.size()) ? initialIndex : 0;
+		codec = new PrinterSummaryDecoder( (PrinterSummaryData) this.data.get(shownIndex));
 
 		// initPanel fills the fields before buildDialog runs.
 		initPanel();
+		// Makes the combo box show the printer the panel opens on.
+		selectComboEntry(shownIndex);
 		buildDialog();
 	}
 
@@ -114,15 +133,19 @@
 			codec.getValue("PrinterSummary.StatusDetails.Value")[0]
 			);
 		ArrayList vec = new ArrayList();
+		ArrayList indices = new ArrayList();
 		for (int i = 0; i < data.size(); i++)
 		{
 			try
 			{
 				vec.add("" + ( (PrinterSummaryData) data.get(i)).getIpAddress());
+				// only printers whose address could be read get an entry
+				indices.add(new Integer(i));
 			}
 			catch (Exception e)
 			{}
 		}
+		comboDataIndices = indices;
 
 		// The printer combo box is created only when at least one address was collected.
 		if (vec.size() > 0)
@@ -148,18 +171,23 @@
 							int idx = ( (JComboBox) e.getSource())
 								.getSelectedIndex()
 								;
+							// map the entry back to its printer before initPanel rebuilds the list
+							int dataIdx = dataIndexOf(idx);
+							if (dataIdx < 0)
+							{
+								return;
+							}
+							shownIndex = dataIdx;
 
 							codec = new PrinterSummaryDecoder(
-								(PrinterSummaryData) data.get(idx)
+								(PrinterSummaryData) data.get(dataIdx)
 								);
-							// initPanel replaces ComboValues with a new combo box, so the lines
-							// below act on the new box, not on the event source.
+							// initPanel replaces ComboValues with a new combo box, so the
+							// reselection below acts on the new box, not on the event source.
 							initPanel();
-							// the following reselection fires an event that must be ignored
-							ComboValues.setActionCommand("ignore");
 
 							// Makes the rebuilt combo box show the printer the user chose.
-							ComboValues.setSelectedIndex(idx);
+							selectComboEntry(dataIdx);
 							buildDialog();
 							validate();
 						}
@@ -173,4 +201,44 @@
 				);
 		}
 	}
+
+	/**
+	 * Returns the position in the input list of the printer currently shown.
+	 * @return index into the ArrayList passed to the constructor
+	 */
+	public int getShownPrinterIndex()
+	{
+		return shownIndex;
+	}
+
+	/**
+	 * Maps a combo box entry to the position in data of the printer it stands for.
+	 * @param comboIndex position of the entry in the combo box
+	 * @return position in data, or -1 if there is no such entry
+	 */
+	private int dataIndexOf(int comboIndex)
+	{
+		if (comboIndex < 0 || comboIndex >= comboDataIndices.size())
+		{
+			return -1;
+		}
+		return ( (Integer) comboDataIndices.get(comboIndex)).intValue();
+	}
+
+	/**
+	 * Makes the combo box show the entry of the printer at the given position in data.
+	 * Nothing happens if the printer has no entry, which includes there being no combo box.
+	 * @param dataIndex position in data of the printer
+	 */
+	private void selectComboEntry(int dataIndex)
+	{
+		int comboIndex = comboDataIndices.indexOf(new Integer(dataIndex));
+		if (comboIndex < 0)
+		{
+			return;
+		}
+		// the following reselection fires an event that must be ignored
+		ComboValues.setActionCommand("ignore");
+		ComboValues.setSelectedIndex(comboIndex);
+	}
 }
